Comments under a work can only be read. There is no way to answer one particular commenter: to address someone, the user has to retype that person's name into the comment box by hand, and the name is easy to get wrong. Tapping a comment should start a reply to its author. The box should gain a visible "回复 name：" prefix, keep whatever the user had already typed, and bring up the keyboard. Sending only the bare prefix should be rejected just like an empty comment. After a successful post, the next comment should start fresh.

Today the comment list is a ListView with a header for the work and a CommentFooterView for paging. The comments come from a SimpleAdapter over mComments. Each row is a HashMap with a "name" key, holding the author name plus the relative time, and a "content" key. No item click listener is set on the list. Tapping a comment does nothing, and addComment always posts the trimmed, non-empty text of mCommentEdit as a plain top-level comment. The only way to address one commenter is to type their name by hand, and that is the gap I want to close.

The existing lines already suggest where a reply hook belongs. The header and footer are added with isSelectable false, and the comment says taps on them do not reach item clicks. So an OnItemClickListener on mListView will only fire for real comment rows. Inside it I use parent.getItemAtPosition(position) rather than doing arithmetic with getHeaderViewsCount. The ListView wraps the adapter because of the header and footer, so getItemAtPosition returns the HashMap backing a comment row, and null for the header or footer. An instanceof check therefore guards both ends without my having to reason about offsets.

The bare author name has to be kept somewhere. The "name" value is the name, two spaces and a formatted time, so parsing it back would be fragile. I store the name under a third key, "user", in each row. SimpleAdapter only binds the keys listed in its from array ("name" and "content"), so the extra key is invisible in the list. I compute the name once into a local and use it both for the displayed first line and for "user", which keeps the two consistent. The displayed text does not change. A missing user still gives "" followed by the two spaces and the time. The paging offset is mComments.size(), and since the number of rows per page does not change, loading the next page behaves exactly as before. The field comment on mComments lists the row keys, so it has to mention "user" now.

The other approach the code hints at is the null passed as the second argument to mWorkCtrl.addComment. That is probably a parent or target id for replies on the server side. But I do not know its type or what the server does with it, and CommentItem may not even carry an id this class can reach. Sending anything there would change what the request means. So the reply stays a text convention: the comment body begins with "回复 name：". The request itself is unchanged, and nothing stored on the server has to be interpreted differently.

I remember the prefix I inserted in a new field, mReplyPrefix. That serves two needs. The first is switching targets without losing the draft. On a tap, if the current text starts with the old prefix, I strip it and prepend the new one. Otherwise the whole current text is kept behind the new prefix. Say the box holds "不错" and I tap a comment by 小明: the box becomes "回复 小明：不错". If I then tap a comment by 阿花, the box becomes "回复 阿花：不错", not "回复 阿花：回复 小明：不错". The cursor goes to the end with setSelection, the edit takes focus, and the InputMethodManager is asked to show the keyboard. A tap alone would not raise it.

The second need is the empty check in addComment. Today the text is trimmed and rejected when empty. With a reply in progress, the trimmed text "回复 小明：" is not empty, but it says nothing. So I also reject it when it equals the trimmed prefix, using the same tip "请输入评论内容". Under the present code that text would be posted. Under the new code it shows the tip and sends no request. "回复 小明：好看" is sent as is. The comment above the trim needs updating to cover this.

After a successful post I clear mReplyPrefix next to the existing mCommentEdit.setText(""). The stale prefix then cannot influence the next tap or the next empty check. On failure I leave both the text and the prefix alone, so the user can retry. That matches how the failure branch already leaves the text in place.

There are a few edge cases. A comment whose user is null, or whose getName() is null, gives an empty or null "user", and TextUtils.isEmpty makes the tap a no-op, because there is nobody to address. If the user manually deletes the prefix, mReplyPrefix is still set, but the equality check only matches a text that is exactly the prefix, so ordinary comments still post. The next tap simply keeps the whole text and prepends. A reload from offset 0 rebuilds the rows with the "user" key as well, so replies work after a refresh.

The change needs imports for AdapterView, InputMethodManager and Context. Context is for INPUT_METHOD_SERVICE. getSystemService may in principle return null, so I guard the showSoftInput call. The click listener is set right after setAdapter in bindViews, next to the other list setup. The existing onClick dispatch and the footer-by-reference check are untouched, because item clicks arrive through their own listener.

A test should pin down several things. Tapping a row with author 小明 on an empty box yields "回复 小明：" with the cursor at its end. Tapping a second author replaces only the prefix. Tapping a row with no user leaves the box unchanged. Sending the bare prefix shows "请输入评论内容" and calls no addComment. A successful send clears both the text and the remembered prefix. It should also confirm that the visible first line of each row still reads the name, two spaces and the time.

@@ -8,6 +8,7 @@
  */
 package cn.zalnotix.shiji.activity.amy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +67,20 @@
     private CommentFooterView mFooter;
     private SimpleAdapter mAdapter;
     /**
-     * Rows backing mAdapter, each a map with "name" and "content" keys. loadComments changes the
-     * list in place, and its size is the offset of the next page.
+     * Rows backing mAdapter, each a map with "name" and "content" keys, plus "user" holding the
+     * bare author name for replies. loadComments changes the list in place, and its size is the
+     * offset of the next page.
      */
     private ArrayList<HashMap<String, String>> mComments = new ArrayList<HashMap<String, String>>();
     private ImageView mImageView;
     private TextView mNameText, mContentText, mLikeNumText, mCommentNumText;
     private EditText mCommentEdit;
     private Button mLikeBtn;
+    /**
+     * The "回复 name：" text last put in front of the comment box by tapping a comment, or null when
+     * no reply is in progress. Cleared after a successful post.
+     */
+    private String mReplyPrefix;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -122,6 +131,35 @@
         mAdapter = new SimpleAdapter(this, mComments, android.R.layout.simple_list_item_2,
                 new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
+        // Tapping a comment starts a reply to its author. Header and footer are not selectable, so
+        // only comment rows arrive here, and getItemAtPosition returns their map.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                String user = (String) ((HashMap<?, ?>) item).get("user");
+                if (TextUtils.isEmpty(user)) {
+                    return;
+                }
+                // Whatever was typed is kept; only a previous reply prefix in front of it is
+                // replaced.
+                String rest = mCommentEdit.getText().toString();
+                if (mReplyPrefix != null && rest.startsWith(mReplyPrefix)) {
+                    rest = rest.substring(mReplyPrefix.length());
+                }
+                mReplyPrefix = "回复 " + user + "：";
+                mCommentEdit.setText(mReplyPrefix + rest);
+                mCommentEdit.setSelection(mCommentEdit.getText().length());
+                mCommentEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         getDetails();
         loadComments(0);
     }
@@ -174,11 +212,14 @@
                     for (int i = 0; i < size; i++) {
                         CommentItem item = obj.list.get(i);
                         HashMap<String, String> row = new HashMap<String, String>();
+                        String user = item.getUser() == null ? "" : item.getUser().getName();
                         // The name and the relative time share the first line, separated by two
                         // spaces; a missing user leaves only the spaces and the time.
-                        row.put("name", (item.getUser() == null ? "" : item.getUser().getName())
+                        row.put("name", user
                                 + "  " + DateTimeFormat.formatLatelyTime(item.getCreate_time()));
                         row.put("content", item.getContent());
+                        // Not bound by the adapter; the bare name used when replying to this row.
+                        row.put("user", user);
                         mComments.add(row);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -199,9 +240,10 @@
 
     private void addComment() {
         // Trimmed so that whitespace-only input counts as empty and is rejected before any request
-        // is sent.
+        // is sent. A reply prefix with nothing typed after it counts as empty as well.
         String comment = mCommentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(comment)
+                || (mReplyPrefix != null && comment.equals(mReplyPrefix.trim()))) {
             showTips("请输入评论内容");
             return;
         }
@@ -212,6 +254,7 @@
                 hidePreDialog();
                 if (msg.isSuccess()) {
                     mCommentEdit.setText("");
+                    mReplyPrefix = null;
                     showTips("评论成功");
                     // Both refreshes run after a successful post: the details update the comment
                     // count, and the comment list reloads from offset 0 so the new comment
